The triangle's tip is always drawn at the vertical middle of the view. A chat bubble tail often needs the tip near the top or bottom of the bubble, for example level with the first line of text. Today the only way to get that is to resize or move the view itself. That does not work when the triangle must span the full bubble height.

Code should be able to place the tip anywhere along the height, from the top edge to the bottom edge, and change it at runtime. Existing layouts must look exactly as they do now.

The view draws one filled triangle, and `onDraw` builds it from three points. When `pointsLeft` is true, the tip is at x = 0 and the two base corners sit `inset` pixels beyond the right edge. Otherwise the tip is at the right edge and the base corners sit `inset` pixels left of x = 0. In both branches the tip's y coordinate is hard-coded as `canvas.getHeight() / 2`. The base always runs from y = 0 to y = height. So the only shape this view can produce is an isosceles triangle with its apex at the vertical centre.

For the tail of a message bubble, that is limiting. Many chat designs anchor the tail near the top corner of the bubble. The adapter that uses this view only swaps the tail's background drawable. Nothing in this class lets the caller influence where the tip lands.

I want a runtime option: a tip position along the pointed side. I will express it as a fraction of the view height, where 0 is the top edge, 1 the bottom edge and 0.5 the centre. A fraction fits better than a pixel offset. The tail view is usually sized by its layout, so its height is only known at draw time, and a fraction stays correct when the view is resized. A pixel value would also need a separate rule for views shorter than the offset.

I considered exposing this as another XML attribute next to `color` and `pointsLeft`. That would need a new entry in the styleable declaration, which lives in a resource file outside this class. Because of that, this option is programmatic only. It lives in a float field that starts at the default, so every constructor gets it. `readAttributes` does not touch it and stays as it is. I will note this in the constructor comment, which currently lists the defaults, so the list stays complete.

The default must reproduce today's drawing exactly, including odd heights. `canvas.getHeight() / 2` is integer division, so a 41-pixel-high canvas puts the tip at y = 20. If I computed the new y with `Math.round(height * fraction)`, a height of 41 at 0.5 would give round(20.5) = 21, one pixel off from today. Truncating with an int cast instead gives (int) 20.5 = 20, which matches. For heights of 0 and up, multiplying by 0.5f is exact within float range, so truncation equals integer division for every realistic size. I will compute this `tipY` once before the branch and use it in both.

Concrete values: on a 20x40 canvas pointing left at the default, the points are (0, 20), (22, 0) and (22, 40), as today. With the position set to 0, the tip moves to (0, 0). The triangle becomes a right triangle whose top edge runs along y = 0 from x = 0 to x = 22. It still fills the canvas's full right edge. Pointing right on the same canvas with the position at 1, the points are (-2, 0), (20, 40) and (-2, 40), so the tip sits in the bottom-right corner. The existing comment in the left branch describes the 20x40 example. I will keep it but say that it holds for a centred tip, since it would otherwise be wrong for other positions.

At the extremes, one edge of the triangle lies on the canvas boundary. The 2 px `FILL_AND_STROKE` stroke then spills about 1 px outside, where it is clipped. That is the same thing that already happens at the base corners, so nothing new is needed for it. `EVEN_ODD` fill on a simple triangle behaves the same wherever the apex is.

For input handling, the setter clamps to the range 0 to 1. A value outside that range would push the apex off the canvas and leave part of the pointed side unfilled, which is never useful for a tail. NaN needs explicit handling, because `Math.max(0f, Math.min(1f, NaN))` returns NaN. Casting NaN to int yields 0, which would silently jump the tip to the top. I will treat NaN as "restore the default" instead. Negative zero clamps to 0 and compares equal to it, so it causes no spurious redraw. When the clamped value equals the current one, the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same way `setBackground(int)` does for the colour. A matching getter returns the stored, clamped fraction, so callers can read back what is actually drawn.

I will also extend the header comment at the top of the class. It describes the triangle as simply pointing left or right, and it should now mention that the tip sits at the vertical centre by default and can be moved along the height from code. The `inset` field, the direction handling and `setBackground(int)` stay as they are. The adapter's calls to the inherited `setBackground(Drawable)` are unaffected because no existing signature changes.

A test should pin down several things. At the default fraction, the tip y equals `height / 2` for both even and odd heights, for example 40 giving 20 and 41 giving 20. Setting 0 and 1 places the tip at y = 0 and y = height in both directions. Setting -0.5 or 3 reads back as 0 or 1. Setting NaN reads back as 0.5. Setting the current value again does not trigger another invalidation. A drawing test can check pixels near the canvas edges. With the tip at the top and pointing left, the pixel at the top-right corner is filled, and the pixel at the bottom-left corner stays empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a triangle across the whole view in a chosen colour, pointing left or right according to
- * an XML attribute. On the base side, the base corners sit inset pixels beyond the canvas edge, so
+ * an XML attribute. The tip sits at the vertical centre by default and can be moved from code to
+ * any fraction of the height, from the top edge (0) to the bottom edge (1), for example to line a
+ * chat tail up with the top of its bubble. On the base side, the base corners sit inset pixels beyond the canvas edge, so
  * the fill and its 2 px stroke reach fully to that edge. setBackground(int) changes only the
  * triangle colour and redraws.
  */
@@ -24,11 +26,15 @@
     private Paint paint;
     public final int inset = 2;
 
+    private static final float DEFAULT_TIP_POSITION = 0.5f;
+    private float tipPosition = DEFAULT_TIP_POSITION;
+
     public TriangleMessageView(Context context) {
         super(context);
 
         // With null attributes the styled-attribute lookup yields the defaults: dark grey and
-        // pointing right.
+        // pointing right. The tip position is not an attribute and starts centred in every
+        // constructor.
         readAttributes(null);
     }
 
@@ -64,15 +70,19 @@
         Point b;
         Point c;
 
+        // The tip sits at tipPosition of the height. Truncating to an int keeps the default 0.5
+        // on the same pixel as height / 2, also for odd heights.
+        int tipY = (int) (canvas.getHeight() * this.tipPosition);
+
         if (this.pointsLeft) {
-            // For a 20x40 canvas, a left-pointing triangle has its tip at (0, 20) and its base
-            // corners at x = 22.
-            a = new Point(0, canvas.getHeight() / 2);
+            // For a 20x40 canvas with the tip centred, a left-pointing triangle has its tip at
+            // (0, 20) and its base corners at x = 22.
+            a = new Point(0, tipY);
             b = new Point(canvas.getWidth() + inset, 0);
             c = new Point(canvas.getWidth() + inset, canvas.getHeight());
         } else {
             a = new Point(-inset, 0);
-            b = new Point(canvas.getWidth(), canvas.getHeight() / 2);
+            b = new Point(canvas.getWidth(), tipY);
             c = new Point(-inset, canvas.getHeight());
         }
 
@@ -102,4 +112,33 @@
 
         invalidate();
     }
+
+    /**
+     * Moves the tip along the pointed side. The position is a fraction of the view height: 0 puts
+     * the tip at the top edge, 1 at the bottom edge and 0.5 (the default) at the vertical centre.
+     * Values outside that range are clamped; NaN restores the default.
+     */
+    public void setTipPosition(float tipPosition) {
+        float clamped;
+        if (Float.isNaN(tipPosition)) {
+            clamped = DEFAULT_TIP_POSITION;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, tipPosition));
+        }
+
+        if (clamped == this.tipPosition) {
+            return;
+        }
+
+        this.tipPosition = clamped;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the tip position as a fraction of the view height, between 0 and 1.
+     */
+    public float getTipPosition() {
+        return this.tipPosition;
+    }
 }
